When redeeming points fails at checkout, the shopper can be shown text that was never meant for them. A refusal with no error attached reads "null", one that carries an exception shows the Java class name in front of the message, and an empty message from either kind of failure is passed on as it is. Every failed or refused redemption should give the shopper something readable: the real message where there is one, without class names, and otherwise a general sentence saying the points could not be redeemed. Successful redemptions and messages that already read well must stay as they are.

The collector turns a points result into one of three outcomes. For the two unhappy ones it calls showErrorMessage, and what it passes there is what the shopper presumably reads. The text is chosen with very little care: an ErrorResult whose error is a TextError gives its getErrorMessage, any other error gives String.valueOf, and a FailedResult hands over errorMessage untouched. The comment beside the call even admits that a missing error comes out as "null". That is fine in a log line but not in a checkout.

The cause is that String.valueOf answers a different question from the one asked here. It describes an object to a programmer. For a Throwable, the standard toString is the class name, a colon and the localized message, or the class name alone if there is no message. Whether the points flow often puts exceptions into ErrorResult still has to be checked, but the field is read as a plain Object and the branch plainly expects errors that are not TextError, so exceptions are the obvious candidate.

Take an ErrorResult holding a RuntimeException built from an IOException with the message "timeout". Today the shopper is given "java.lang.RuntimeException: java.io.IOException: timeout". Simply switching to the exception's message is not enough, because an exception constructed from only a cause copies the cause's toString into its own message, so the text would still be "java.io.IOException: timeout". I want the lookup to notice that the message equals the cause's own description and step down to the cause, which yields "timeout".

The second example is an ErrorResult whose error is null. Today the text is the four letters "null". With the new lookup nothing readable is found, so the shopper gets "Your points could not be redeemed. Please try again." The same sentence covers a TextError with a blank message, a FailedResult whose errorMessage is null or only spaces, and an exception with neither a message nor a cause, which today shows as a bare class name.

I considered replacing every non-TextError with the general sentence, which would be shorter. It would throw away information that reaches the shopper now, and an error that is already a plain string would lose its perfectly good text. So an error that is neither a TextError nor a Throwable keeps its own toString as long as that is not blank. An error object with an ugly toString therefore still shows it; I cannot tell a good description from a poor one in general, and guessing by pattern would be fragile.

The search down the causes needs a limit. A cause chain can loop back on itself if someone wires it badly, and an unbounded walk would then hang the collector. I look at the error itself and at most five causes below it, then give up and use the general sentence. Inside the walk a TextError is recognised before Throwable is considered, so if one turns up as a cause its own message is used. I hold the current step as an Object so that these type checks compile whatever TextError extends.

Blankness is tested with trim and isEmpty, but the text that is passed on is not trimmed. A TextError or FailedResult message with real content thus arrives exactly as it does now, surrounding spaces included. For exceptions I take getLocalizedMessage rather than getMessage, because that is what the standard toString already puts after the class name, so an exception with a translated message keeps its translation. An exception class that overrides toString with something of its own will now show its message instead, which is an accepted change.

Both unhappy branches go through one small method that picks the text and makes the showErrorMessage call with the same null and 2 as today. Keeping the choice in one place means a refusal and a failure cannot drift apart again. The success branch is not involved: the redemption is still launched through launchOnMain, and a success value of the wrong type still fails its cast. States of no known kind still show nothing. The payment loader constructs the collector with only the view model and collects through it, and neither the constructors nor invoke change, so that use is untouched.

The general sentence is a constant in English. If the app keeps its shopper texts in translated resources, which is likely, this one should move there later; I see no way of reaching such resources from this class, and a plain sentence is still better than "null". The comments that describe the old text choice have to follow, including the summary at the top.

A test should pin the text handed to showErrorMessage for each kind of input: a TextError with a message, a plain string error, a null error, the nested timeout case, an exception with no message, and a FailedResult with a normal and a blank errorMessage. I would add a chain of two exceptions that are each other's cause and have no messages, expecting the general sentence and a prompt return. One success case should confirm that the redemption is launched and no message appears.

@@ -2,7 +2,8 @@
  * Reacts to each points-redemption result emitted for the checkout view model. create stores the
  * emitted ActionState in event on a fresh collector, and invokeSuspend branches on its type. A
  * success launches SubtractPointsCoroutine through launchOnMain with the redemption. An error or
- * failure shows its message, and any other state is ignored. Nothing here suspends.
+ * failure shows its readable message, or a general sentence when it has none, and any other state
+ * is ignored. Nothing here suspends.
  */
 package app.checkout.flow;
 
@@ -28,6 +29,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CheckOutEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shown when an error or failure brings no text that a shopper could read. */
+    private static final String DEFAULT_POINTS_ERROR = "Your points could not be redeemed. Please try again.";
+    /**
+     * How many causes below an exception are searched for a message; this also ends a chain that
+     * loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final /* synthetic */ CheckOutViewModel viewModel;
     /**
      * Holds the ActionState handed to create; each invoke call gets its own collector, so one
@@ -59,23 +68,54 @@
 
         // A refused check shows its text, as a failed one does (as the create-order collector's refusal).
         if (pointsResult instanceof ErrorResult) {
-            Object error = ((ErrorResult) pointsResult).error;
-            // A TextError shows its own message; any other error shows its String.valueOf text,
-            // which is "null" when the error itself is null.
-            CheckOutViewModel.showErrorMessage(checkOutViewModel, error instanceof TextError ? ((TextError) error).getErrorMessage() : String.valueOf(error), null, 2);
+            showPointsError(checkOutViewModel, ((ErrorResult) pointsResult).error);
             return Unit.INSTANCE;
         }
 
         // Reached only for states that are neither success nor error; a state of none of the three
         // kinds shows nothing.
         if(pointsResult instanceof FailedResult) {
-            CheckOutViewModel.showErrorMessage((CheckOutViewModel) this.viewModel, ((FailedResult) pointsResult).errorMessage, null, 2);
+            showPointsError(checkOutViewModel, ((FailedResult) pointsResult).errorMessage);
         }
         return Unit.INSTANCE;
     }
 
+    /** Shows the readable text of the error, or the general sentence when there is none. */
+    private static void showPointsError(CheckOutViewModel checkOutViewModel, @Nullable Object error) {
+        String message = findReadableText(error);
+        CheckOutViewModel.showErrorMessage(checkOutViewModel, message != null ? message : DEFAULT_POINTS_ERROR, null, 2);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         return ((CheckOutEventCollector) create((ActionState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * A TextError gives its own message and an exception gives its message without the class name;
+     * anything else gives its toString text. Returns null when none of these is readable.
+     */
+    @Nullable
+    private static String findReadableText(@Nullable Object error) {
+        Object current = error;
+        for (int depth = 0; depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TextError || !(current instanceof Throwable)) {
+                Object text = current instanceof TextError ? ((TextError) current).getErrorMessage() : current;
+                String message = text == null ? null : text.toString();
+                return hasText(message) ? message : null;
+            }
+            String message = ((Throwable) current).getLocalizedMessage();
+            Throwable cause = ((Throwable) current).getCause();
+            // An exception built from only a cause repeats the cause's toString, class name included.
+            if (hasText(message) && (cause == null || !message.equals(cause.toString()))) {
+                return message;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     public CheckOutEventCollector(CheckOutViewModel checkOutViewModel, Continuation continuation) {
